A screen that wants to reword a single tab, say to show a changed count, has to hand over all titles again with a position and listener, which replaces every tab. Let callers change one tab's text while the selection and listener stay as they are.

Today the captions can only be set through setTitle. It replaces the tabs, stores whatever listener it is given and ends in select(position, notify). To turn "Pending" into "Pending (3)", a caller must therefore supply the whole array, the position that is currently selected and the same listener again. Some callers pass that listener as a lambda straight into setTitle, so they probably have no reference to it later. Passing null instead would leave later taps unreported, and passing the wrong position would move the selection.

I want a setTitleAt(position, title) that touches one caption only. Extending notifyDataSetChanged is the other candidate, but it takes a position to select and goes through select, so a caption refresh would become a selection. The new method stays away from select altogether: no callback fires, and the strip is not scrolled to the reworded tab while the user may be looking elsewhere. A caption of another width makes the text view ask for a new layout, so the tabs shift and the bar should follow its tab without extra work; that is worth checking on a device.

The stored titles need the new text too, since the listener is handed a title along with the position. setTitle keeps the caller's own array, though, and writing into it would alter data the caller may reuse, perhaps a constant shared between screens. So I clone the array and write into the clone. Its length is unchanged, so positions still match the tabs.

With titles {"Pending", "Done"}, setTitleAt(0, "Pending (3)") changes the first tab's text, stores {"Pending (3)", "Done"} and leaves the caller's array reading "Pending". Positions 2 and -99 fall outside the two titles and do nothing; a caller already uses -99 to mean no tab, so ignoring it suits this class better than throwing. A test should pin down those cases, the untouched source array, the silent listener, and that a later tap on the first tab reports "Pending (3)".

@@ -83,7 +83,7 @@
 
     /**
      * Replaces the tabs and selects position; with notify the listener hears of that selection at
-     * once, otherwise only of later taps.
+     * once, otherwise only of later taps. To reword a single tab, use setTitleAt.
      */
     public void setTitle(String[] titles, int position, boolean notify, OnTabSelectedListener listener) {
         mTitles = titles == null ? new String[0] : titles;
@@ -112,6 +112,22 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         select(position, notify);
+    }
+
+    /**
+     * Rewords the tab at position without selecting it, scrolling to it or calling the listener;
+     * later selections of that tab report the new title. A position outside the titles changes
+     * nothing.
+     */
+    public void setTitleAt(int position, String title) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // The array belongs to setTitle's caller, who may still use it, so the new title goes
+        // into a copy.
+        mTitles = mTitles.clone();
+        mTitles[position] = title;
+        ((TextView) mTabStrip.getChildAt(position)).setText(title);
     }
 
     /**
